The four-second splash at startup cannot be skipped. A key press during it opens the menu on top of the splash, and the splash keeps running underneath. A key press during the splash should end it at once and show the title screen. Later key presses should open the menu as they do now.

Today the splash is timed entirely by `update`. While `splashImage` is non-null it forces `needsRedraw` every frame and returns early until `idleTime` reaches 4000. Then it drops the image and resets `idleTime` to 0. `onKeyPressed` ignores all of this and calls `showMenu()` unconditionally. The only response to an impatient key is a menu laid over a splash that is still playing, with the title appearing later behind it.

I want the first key during the splash to do what the natural end of the splash does: set `splashImage` to null, reset `idleTime` to 0 and ask for a redraw so the title is painted. `render` only paints when `needsRedraw` is set. After the splash, nothing else in the frame loop sets it, so setting it here is required or the screen would stay blank. Resetting `idleTime` matters too. The automatic menu fires when `idleTime` crosses 5000, so the title then gets the same five-second pause before the menu that it gets after a normal splash. I return without calling `showMenu()` so that one key does one thing. I could move the splash-ending logic into a shared helper called from `update` as well, but those two lines are simple enough that duplicating them keeps the change in one spot.

Take a key at `idleTime` 1500. Today the menu opens over the splash image, and the title only arrives at 4000 ms. With the change, `update` sees `splashImage` null on its next frame, the title is painted on the next `render`, and the automatic menu comes about 5000 ms after the key. A key after the splash, with `splashImage` already null, still goes straight to `showMenu()` as before. If `titleImage` failed to load, `drawTitle` returns early and the screen stays black on a colour display (white otherwise), as it does after a natural splash. `stop` already nulls the splash, so that path is unaffected.

The comment in `render` lists which events request a redraw after the splash. That list now has to include the skip key. A test should check that a key at 1500 ms clears the splash and does not open the menu, and that a second key does open it.

@@ -227,8 +227,8 @@
 				g.setColor(255, 255, 255);
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
-		// After the splash, only start and showNotify request a redraw, so the title is painted
-		// once per showing.
+		// After the splash, only start, showNotify and a key that skips the splash request a
+		// redraw, so the title is painted once per showing.
 		if (needsRedraw) {
 			needsRedraw = false;
 			drawTitle(g);
@@ -265,7 +265,16 @@
 	}
 
 	public void onKeyPressed(int keyCode, int gameAction) {
-		// Any key opens the menu.
+		// A key during the splash skips it and shows the title. After that, any key opens the
+		// menu.
+		if (splashImage != null) {
+			splashImage = null;
+			// Restarts the idle timer as the natural end of the splash does, so the automatic
+			// menu still waits its full time over the title.
+			idleTime = 0;
+			needsRedraw = true;
+			return;
+		}
 		showMenu();
 	}
 
